The emoji panel only reacts to a plain tap. A host screen cannot respond to a long press on an emoji, for example to show an enlarged preview or to keep deleting while the delete cell is held, because the grids never report one. Hosts need an optional way to hear about long presses. It should carry the same information a tap does: the position, the code point and whether the cell is the delete cell. It should also let the host decide whether the press is consumed. Screens that only handle taps must keep working exactly as they do now.

Today each page is a GridView built in instantiateItem. It gets twenty emoji strings and a delete label, and one OnItemClickListener. That listener forwards the position, the code point and a delete flag to the single OnEmojiItemClickListener, if one is set. No long-click listener is installed on the grid. A long press therefore does nothing special, and when the finger lifts it ends as an ordinary tap. A host that wants a preview on hold, or a repeating delete, has no hook at all.

I want a second, independent listener for long presses. It gets its own field, its own setter and its own interface, and it sits beside the existing tap listener. The existing OnEmojiItemClickListener cannot be widened, because the reply comment activity implements it with the current six-argument signature. Adding a method to that interface would break that class. A separate interface leaves the tap path untouched, and hosts that never call the new setter see no difference.

The long-press callback should carry the same values as the tap callback: parent, view, position, id, code point and isDelete. Then a host can treat both events the same way. The one difference is the return value. A long press in AdapterView is naturally a boolean decision, and I want the host to make it. If it returns true, the press is consumed and no tap follows when the finger lifts. If it returns false, the grid carries on and the normal tap is still delivered. With no long-press listener set, the grid's listener returns false, so a long press keeps behaving as it does now and ends in a tap.

The code point formula, FIRST_EMOJI + page * PAGE_SIZE + position, already appears twice: once when the keys are built and once in the tap handler. The long press would add a third copy. That is exactly how the three could drift apart, and then a long press would name a different emoji from the cell it lands on. So I move the formula into a small private static helper, emojiUnicodeAt(page, position), and call it from all three places. The values do not change. Page 2, position 5 still gives 0x1F600 + 40 + 5 = 0x1F62D from the keys, the tap and the long press alike. Page 0, position 0 gives 0x1F600.

The delete cell needs a decision. At position 20 the helper yields one past the page's last emoji: 0x1F614 on page 0, and 0x1F628 on page 1. As with taps, only isDelete, which is position == PAGE_SIZE, identifies that cell. I report long presses on the delete cell too, instead of filtering them out. Holding delete to erase repeatedly is one of the most natural uses of a long press, and the host can ignore the cell if it has no use for it.

Timing matters because pages are built lazily. The grid listeners read the outer fields when the event happens, not when the page is built. So a host that calls setOnEmojiItemLongClick after some pages already exist still gets events from those pages. Setting the listener back to null returns those pages to leaving long presses unconsumed. This matches how the tap listener already behaves.

I considered folding the long press into the tap listener with an extra flag. That would change the public interface that the activity implements. It would also give the tap path a boolean return it does not need, so keeping them separate is cleaner. I also considered wrapping the grid cells with per-view touch handling. That would duplicate what AdapterView already provides through setOnItemLongClickListener, and it would fight the adapter's view recycling.

Comments need care. The file header says a tap is reported through the one listener, which stays true, but it should now also describe the long-press listener and what happens without one. The comment inside the tap handler currently explains the formula inline. That explanation moves to the helper's javadoc, where it covers keys, taps and long presses together. The tap handler keeps only the reminder that isDelete alone identifies the delete cell. The FIRST_EMOJI comment stays accurate as written.

A test should pin down several things. With no long-press listener, a long press on an emoji is not consumed, and a following release still fires the tap listener with the same values as before. With a listener that returns true, the callback gets page 2, position 5 as 0x1F62D with isDelete false, and no tap follows. A long press on position 20 of page 0 should report 0x1F614 with isDelete true. A third check sets the long-press listener after the first page exists and confirms that page reports long presses too.

Nothing else in the class needs to change. The page count, the seven-column layout, the keys list and destroyItem stay exactly as they are. The only visible change for callers is the new setter and its interface, and both are optional.

@@ -2,7 +2,10 @@
  * A pager of emoji grids with four pages, each a seven-column grid of twenty emoji strings
  * followed by a delete label. A page is built when the pager asks for it. A tap reports the
  * position, the code point that position stands for, and whether it was the delete cell, through
- * the one listener set with setOnEmojiItemClick; with no listener, taps are ignored.
+ * the one listener set with setOnEmojiItemClick; with no listener, taps are ignored. A long press
+ * reports the same values through the listener set with setOnEmojiItemLongClick. With no such
+ * listener, or when that listener returns false, the long press is left unconsumed, so lifting
+ * the finger still ends in an ordinary tap.
  */
 package com.drabetro.cloud.views;
 
@@ -33,6 +36,7 @@
      */
     private static final int FIRST_EMOJI = 0x1F600, EMOJI_COUNT = 80, PAGE_SIZE = 20;
     private OnEmojiItemClickListener onEmojiItemClickListener;
+    private OnEmojiItemLongClickListener onEmojiItemLongClickListener;
 
     public EmojiViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +57,7 @@
                 // label, which fills exactly three rows of seven.
                 final List<String> keys = new ArrayList<String>();
                 for (int i = 0; i < PAGE_SIZE; i++) {
-                    keys.add(EmojiUtils.getEmojiStringByUnicode(FIRST_EMOJI + page * PAGE_SIZE + i));
+                    keys.add(EmojiUtils.getEmojiStringByUnicode(emojiUnicodeAt(page, i)));
                 }
                 keys.add(getContext().getString(R.string.delete));
                 GridView grid = new GridView(getContext());
@@ -64,13 +68,24 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (onEmojiItemClickListener != null) {
-                            // The code point uses the same formula as the keys: page 2, position 5
-                            // gives 0x1F600 + 40 + 5 = 0x1F62D. For the delete cell at position 20
-                            // the value is one past the page's last emoji, so only isDelete
+                            // The code point comes from the same helper as the keys; for the
+                            // delete cell it is one past the page's last emoji, so only isDelete
                             // identifies that cell.
                             onEmojiItemClickListener.onEmojiItemClick(parent, view, position, id,
-                                    FIRST_EMOJI + page * PAGE_SIZE + position, position == PAGE_SIZE);
+                                    emojiUnicodeAt(page, position), position == PAGE_SIZE);
                         }
+                    }
+                });
+                grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Returning false leaves the press unconsumed, so lifting the finger still
+                        // delivers the ordinary tap above.
+                        if (onEmojiItemLongClickListener == null) {
+                            return false;
+                        }
+                        return onEmojiItemLongClickListener.onEmojiItemLongClick(parent, view, position, id,
+                                emojiUnicodeAt(page, position), position == PAGE_SIZE);
                     }
                 });
                 // The grid itself serves as the page key, which is why isViewFromObject compares
@@ -86,11 +101,35 @@
         });
     }
 
+    /**
+     * The code point for a grid position. Keys, taps and long presses all use it, so page 2,
+     * position 5 gives 0x1F600 + 40 + 5 = 0x1F62D, and the delete cell at position 20 gives one
+     * past the page's last emoji.
+     */
+    private static int emojiUnicodeAt(int page, int position) {
+        return FIRST_EMOJI + page * PAGE_SIZE + position;
+    }
+
     public void setOnEmojiItemClick(OnEmojiItemClickListener onEmojiItemClickListener) {
         this.onEmojiItemClickListener = onEmojiItemClickListener;
+    }
+
+    /**
+     * Sets the one listener for long presses. Pass null to go back to leaving long presses
+     * unconsumed.
+     */
+    public void setOnEmojiItemLongClick(OnEmojiItemLongClickListener onEmojiItemLongClickListener) {
+        this.onEmojiItemLongClickListener = onEmojiItemLongClickListener;
     }
 
     public interface OnEmojiItemClickListener {
         void onEmojiItemClick(AdapterView<?> parent, View view, int pos, long id, int emojiUnicode, boolean isDelete);
     }
+
+    public interface OnEmojiItemLongClickListener {
+        /**
+         * @return true to consume the long press, so no tap follows when the finger lifts
+         */
+        boolean onEmojiItemLongClick(AdapterView<?> parent, View view, int pos, long id, int emojiUnicode, boolean isDelete);
+    }
 }
